The extension limit for file uploads rejects files it should accept. An upper-case entry in the configured list, such as .ZIP, never matches a lower-case file name like a.zip. Blanks around entries (".zip, .doc") or around the * argument can make valid files fail or turn the check on when * was meant. If the browser sends the full client path, a dot in a directory name can be read as the extension. The check should compare extensions without regard to case or surrounding blanks, and only by the file's own name.

The validator reads the uploaded items from AppContext and keeps only those whose form field name equals the config's fieldId. It splits validateBeanArgs on commas with CommonUtil.splitAsList and takes everything from the last dot of item.getName() as the extension. A file passes if that extension is in the list either as written or lower-cased. The whole check is skipped when beanArg equals "*" exactly.

The comparison is lopsided. Only the file side is ever lower-cased, and the configured entries are used as written. With the list .ZIP,.DOC the name A.ZIP passes because the extension matches as written. But a.zip fails: ".zip" is not in the list, and lower-casing it gives ".zip" again. The existing comment even documents this as a quirk. Nobody configuring an extension limit expects the case of the list to decide which files get through. So the fix is to normalise both sides.

Blanks have the same problem. A list written as ".zip, .doc" probably reaches the validator as ".zip" and " .doc" unless splitAsList trims, which still has to be checked. If it does not trim, b.doc is rejected because " .doc" never equals ".doc". The * test is stricter still: an argument of " * " is not equal to "*", so the check runs. It then rejects almost every file with a tip listing "[ * ]". Trimming the argument before comparing it to "*", and trimming each entry, removes both traps.

The third weakness is the file name. Commons FileUpload's getName() returns whatever the client sent, and some browsers send the full client path. For a name like C:\work.v2\README, lastIndexOf(".") gives ".v2\README". That is not an extension at all, and the source comment says files without an extension should count as having an empty one. Taking the part after the last '/' or '\' first gives README, so the extension is "", as intended.

I put the extension logic in a small private static helper, getExtension. The helper cuts off any client path, finds the last dot in the base name, and returns the lower-cased extension with its dot, or "" when there is no dot. The allowed list becomes a separate allowedExts list of trimmed, lower-cased entries, built once before the loop. The loop then checks a single contains call against it. The original args list stays as it is, because the tip text prints it: "只能上传(" + args + ")格式的文件". A user who configured ".ZIP,.DOC" still sees .ZIP and .DOC as written in the error message, and the message text does not change. Using equalsIgnoreCase in a manual loop over args would also work. But the split list is built once per call, and lower-casing it there keeps the per-file test a plain contains and puts the trimming in the same place.

I considered lower-casing inside CommonUtil or trimming in splitAsList. Both are shared utilities, probably used by other validators, and changing them would affect callers that have nothing to do with file extensions. Keeping the normalisation local is safer. The ArrayList import is the only new dependency, and it comes from the standard library.

On edge cases: a null entry from the split, if splitAsList can produce one, becomes "" rather than failing on trim. An empty entry, for example from a trailing comma, also stays "" after trimming. So if a configuration today relies on an empty entry to allow files without an extension, that keeps working. A file name that is only a path ending in a separator gives an empty base name and an empty extension. A name ending in a dot still yields "." as before. A null name would still fail on the first string call, exactly as it does now. I am not adding a guard for that, since it is a different concern. The * check still applies only to the whole argument, so "*,.zip" is still treated as a list. That matches the documented meaning that * alone means all formats.

Worked examples: with validateBeanArgs ".ZIP,.DOC" and an upload a.zip, the present lines yield extFileName ".zip". That is not in [".ZIP", ".DOC"], so the request fails and every uploaded item is deleted. Under the new lines allowedExts is [".zip", ".doc"] and getExtension gives ".zip", so it passes. With "C:\work.v2\report.zip" both versions give ".zip". With "C:\work.v2\README" against ".zip,.doc", both reject, but the new code does so because the extension is "" rather than the meaningless ".v2\readme".

Everything outside the comparison stays the same. Items under other field names are skipped, the first mismatch breaks the loop, a failure deletes all items of the request and returns ViewUtil.getErrorView with the configured tip or the generated one, and success returns an empty success view. The bean id "ValidFileUpload", which the type constants reference, is untouched. The header comment and the inline comments that described the one-sided case handling and the exact * match need to be updated, because they would become false.

A test should pin down that ".ZIP,.DOC" accepts both a.zip and A.ZIP and rejects a.txt. It should check that ".zip, .doc" accepts b.doc, and that " * " skips the check. A Windows-style path with a dotted directory and no file extension should yield the empty extension. The generated tip should still print the configured list unchanged.

@@ -1,8 +1,9 @@
 /*
  * Validation bean that limits the extensions of files uploaded for one field. It reads the
  * request's uploaded items from AppContext and checks only those whose form field name equals the
- * config's fieldId. The check is against the comma-separated extension list in validateBeanArgs
- * and stops at the first mismatch. A failure deletes every uploaded item of the request and
+ * config's fieldId. The check is against the comma-separated extension list in validateBeanArgs,
+ * ignoring case and blanks around entries, and uses only the file's own name without any client
+ * path. It stops at the first mismatch. A failure deletes every uploaded item of the request and
  * returns an error view; otherwise a success view with an empty message is returned.
  */
 package cn.dornetec.framework.validate;
@@ -15,6 +16,7 @@
 import cn.dornetec.framework.view.base.DocAndView;
 import cn.dornetec.framework.view.util.ViewUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.commons.fileupload.FileItem;
@@ -38,10 +40,16 @@
         // The item list is read before the type check because the failure branch below also walks
         // it to delete the uploads.
         List<FileItem> fileItems = AppContext.getInFileParamsList();
-        // Checking applies only when fieldType is FILE (in any case) and the argument is not
-        // exactly *; with * or any other field type, the method returns success.
-        if (fieldType.equalsIgnoreCase("FILE") && !beanArg.equals("*")) {
+        // Checking applies only when fieldType is FILE (in any case) and the argument, ignoring
+        // surrounding blanks, is not *; with * or any other field type, the method returns success.
+        if (fieldType.equalsIgnoreCase("FILE") && !beanArg.trim().equals("*")) {
             List<String> args = CommonUtil.splitAsList(beanArg, ",");
+            // The configured entries are compared trimmed and lower-cased; args itself is kept
+            // as written for the tip text.
+            List<String> allowedExts = new ArrayList<String>();
+            for (String arg : args) {
+                allowedExts.add(arg == null ? "" : arg.trim().toLowerCase());
+            }
             if (fileItems.size() > 0) {
 
                 for (FileItem item : fileItems) {
@@ -50,14 +58,10 @@
                     if (!StringUtils.equals(fieldId, item.getFieldName())) {
                         continue;
                     }
-                    String fileName = item.getName();
-                    int spos = fileName.lastIndexOf(".");
-                    //没有扩展名的文件按空扩展名处理
-                    String extFileName = spos < 0 ? "" : fileName.substring(spos, fileName.length());
-                    // The extension is accepted as written or lower-cased. With the list
-                    // .zip,.doc, the name A.ZIP passes, but an upper-case entry .ZIP in the list
-                    // never matches a.zip.
-                    if (!args.contains(extFileName) && !args.contains(extFileName.toLowerCase())) {
+                    String extFileName = getExtension(item.getName());
+                    // Both the extension and the list entries are lower-cased, so case does not
+                    // matter: with the list .ZIP,.doc both a.zip and A.ZIP pass.
+                    if (!allowedExts.contains(extFileName)) {
                         passFlag = false;
                         break;
                     }
@@ -88,4 +92,16 @@
         }
         return docAndView;
     }
+
+    /**
+     * 取上传文件的扩展名(含点号,小写),没有扩展名的文件按空扩展名处理
+     */
+    private static String getExtension(String fileName) {
+        // Some browsers send the full client path; only the part after the last separator is the
+        // file name, so a dot in a directory name is not taken for the extension.
+        int slash = Math.max(fileName.lastIndexOf('/'), fileName.lastIndexOf('\\'));
+        String baseName = fileName.substring(slash + 1);
+        int spos = baseName.lastIndexOf(".");
+        return spos < 0 ? "" : baseName.substring(spos).toLowerCase();
+    }
 }
